Setting the certifier or the location on the supplementary clock-in form crashes when the form's rows have not been built yet. The host can receive either value before the fragment's view exists, so it should be free to pass the value on at that point. The value must be kept in the matching model and returned by getModelList. Once the rows exist, both calls should behave as they do today.

setCertifier and setLocation each walk modelList, find the first model with the right name, store the JSONObject and its display text in that model, and then call setModel on itemViewList[index]. The index comes from modelList, but it is used on a different list. itemViewList can only hold row views once they have been built, whereas modelList is populated as soon as the host supplies its models. Between those two moments the lookup is out of range, and the indexed access throws an IndexOutOfBoundsException.

The host has no way to know about this restriction. WorkAttendanceOperationFormActivity calls setLocation and setCertifier through a safe call on its fragment reference, so it only checks that the fragment exists, not that its view does. A location result probably arrives asynchronously, and a fragment transaction usually creates the view some time after the fragment object, so the early call is plausible. The failure also comes late in the method: the model has already been changed when the exception is thrown, so only the redraw is actually impossible.

Take three models with "location" at index 2 and no row views yet. Today, setLocation with an object whose "location" is "Gate 3" sets value and valueText on that model, then evaluates itemViewList[2] on an empty list and throws. With the new code the model receives the same value and text, getOrNull(2) returns null, and the method returns normally. If the three row views do exist, getOrNull(2) returns the third one, and setModel receives the same model and index as before.

I could make the host wait for the view, or queue the value in the fragment and replay it later. Neither is needed, because the model is already the place where the value lives. The rows are built from the models in onCreateView, so a value stored early should appear when its row is first drawn; that is worth confirming when testing. Both setters have the same loop with the same flaw, differing only in the row name and the JSON key, so I move the loop into one private helper, fillFirstRow. That way the rule about missing row views is stated once. Writing the model back into modelList at its own index can go, since it only stores the reference that is already there.

The public signatures stay as they are, and only the first matching row is filled. A list without a matching name is still left alone, because indexOfFirst gives -1 and the helper returns. The comment on setCertifier promises a redraw, so it has to say that this happens only if the row's view exists. A test should call each setter after setModelList but before the view is created, and check that nothing is thrown and that getModelList returns the filled model. It should then create the view and check that the row shows the text. A second case should call the setters with the rows present and check that the right row is redrawn.

@@ -90,19 +90,10 @@
 
     /**
      * Updates only the first "certifier" row: it stores the whole object as the value, shows its
-     * "name" field, and redraws that row's view.
+     * "name" field, and redraws that row's view if it has been built already.
      */
     fun setCertifier(value: JSONObject) {
-        for(index in modelList.indices) {
-            val model = modelList[index]
-            if(model.name == "certifier") {
-                model.value = value
-                model.valueText = value.parseString("name")
-                modelList[index] = model
-                itemViewList[index].setModel(model, index)
-                break
-            }
-        }
+        fillFirstRow("certifier", value, "name")
     }
 
     /**
@@ -110,16 +101,21 @@
      * field.
      */
     fun setLocation(value: JSONObject) {
-        for(index in modelList.indices) {
-            val model = modelList[index]
-            if(model.name == "location") {
-                model.value = value
-                model.valueText = value.parseString("location")
-                modelList[index] = model
-                itemViewList[index].setModel(model, index)
-                break
-            }
+        fillFirstRow("location", value, "location")
+    }
+
+    private fun fillFirstRow(name: String, value: JSONObject, textKey: String) {
+        val index = modelList.indexOfFirst { it.name == name }
+        if(index < 0) {
+            return
         }
+
+        val model = modelList[index]
+        model.value = value
+        model.valueText = value.parseString(textKey)
+        // The host may call this before onCreateView has built the rows. The value is then kept
+        // in the model only, and the row is drawn from it when its view is created.
+        itemViewList.getOrNull(index)?.setModel(model, index)
     }
 
     /**
